An incoming call event tracks which fields a sender filled in, but only for To, CallId, UserId, Time and HungUp. The fixed name, the video choice, the push-call marker and the remote-cancel state are stored without any record. A listener therefore cannot tell "no video" or "not canceled" apart from "the sender never said". Every data field of the event should be covered by the validity tracking. Listeners should also be able to check several fields in one call and read a snapshot of everything that was set. Existing flags and getters must keep behaving exactly as they do now.

The event keeps its data in plain private fields, plus an `EnumSet<ValidContent>` called `_validMask` that starts empty. Five setters add their flag to the mask when they store a value: `setTo`, `setCallid`, `setUserid`, `setTime` and `setHungUp`. `isValid(content)` reports whether a flag is in the mask. The header comment states the contract openly: listeners should call `isValid` before trusting a getter, because unset fields keep their defaults of null, 0 or false. The listener facade follows that contract. It reads `getUserid()` only after `isValid(UserId)`, and it tells a ringing event from a hang-up by whether `HungUp` is valid.

The contract is incomplete. `setFixedName`, `setUseVideo`, `setPushCall` and `setRemoteCanceled` store their values but record nothing, and `ValidContent` has no constants for them. Three of these fields are booleans initialised to false, so the getter's answer is the same whether a sender explicitly said "false" or never touched the field. A listener handling a hang-up cannot tell "the remote side did not cancel" from "this source does not report cancellation". It likewise cannot tell "audio-only call" from "unknown media". `getFixedName()` returning null is equally ambiguous. The header comment even calls this out as a known exception, which is the gap I want to close.

The fix is to give each of the four fields its own `ValidContent` constant and have its setter add that flag, exactly as the other five setters do. I append the constants after `HungUp` rather than slotting them in among the existing ones. That keeps the ordinals of `To`, `CallId`, `UserId`, `Time` and `HungUp` where they are, in case anything stores or compares them by position, and it keeps the declaration order stable for any code that iterates the enum. The names follow the existing style of short nouns: `FixedName`, `Video`, `PushCall`, `RemoteCanceled`. Each gets a one-line doc comment like its siblings.

I considered the alternative the code itself half-suggests: treat a non-default value as "set". Under that rule, `useVideo() == true` would imply valid and a non-null fixed name would imply valid. That rule fails for exactly the case that matters, an explicit false. It would also make validity for these fields work differently from the five existing flags, which are recorded on assignment regardless of value. The mask's own comment says that setting a field, even to null, leaves it marked valid. Recording on assignment is the established rule, so the new flags follow it.

I also considered making the remaining boolean fields nullable wrappers so that null means "unset". That would change the return types of `useVideo()`, `isPushCall()` and `isRemoteCanceled()`. Callers such as the facade pass `event.useVideo()` straight into a boolean parameter, and that code has to keep compiling and getting the same value. The mask exists to carry this information without touching the getters, so extending it is the compatible route.

The second half of the request is convenience for listeners. Once nine flags exist, a listener that needs, say, caller, call id and time together would otherwise chain three `isValid` calls. I add a varargs check, `areValid(ValidContent...)`, that returns true only when every named flag is present. It follows the same null guard on `_validMask` as `isValid`. With no arguments it returns true, the natural vacuous answer, and the doc comment says so. A null element simply fails the check, because `EnumSet.contains(null)` returns false. I name it differently from `isValid` rather than overloading it. Overload resolution would pick the single-argument method anyway, but a separate name reads more clearly at call sites.

I also add `getValidContent()`, which returns a copy of the mask made with `EnumSet.copyOf`. Handing out the live set would let a listener add or remove flags on an event shared with other listeners. That would break the "flags are only ever added by setters" rule stated in the field comment. The `EnumSet` overload of `copyOf` works on an empty set, unlike the `Collection` overload, so an event with nothing set yields an empty set rather than an exception. If the mask were ever null, the method returns `EnumSet.noneOf(ValidContent.class)`, matching how `isValid` answers false in that case.

The two constructors change only through the setters they call. The time/callid/userid constructor still marks `Time`, `UserId` and `CallId`, nothing more. The hang-up constructor calls `setRemoteCanceled`, so it now marks `RemoteCanceled` as well as `HungUp`. That is the point of the change: a hang-up built through this constructor does state its cancel state. The doc comment on that constructor currently says it records no flag for the cancel state, so I rewrite it. For (true, false, SIP), `isValid(HungUp)` is true and `isValid(RemoteCanceled)` is true, while `isRemoteCanceled()` is false and `isValid(CallId)` stays false. Under the present lines the same call gives `isValid(HungUp)` true and has no way to ask about the cancel state at all.

A second example is a ringing event built with the three-argument constructor, followed by `setUseVideo(false)`. Today `useVideo()` returns false, and the result is indistinguishable from an event whose source never set it. With the new lines, `useVideo()` still returns false and `isValid(Video)` is true. `areValid(UserId, CallId, Time, Video)` is true, and `getValidContent()` holds exactly `CallId, UserId, Time, Video`. An event from the same constructor without the video call gives `isValid(Video)` false, and `areValid(UserId, Video)` is false.

Several comments become false and have to be mended. The file header explicitly lists the four setters as recording no flag. The mask's field comment is still true about flags only being added, but it should also say that every setter records one. The hang-up constructor's example no longer covers the whole picture. I also put short doc comments on `getFixedName`, `isPushCall`, `isRemoteCanceled` and `useVideo` naming the flag that backs each, since those are the getters whose meaning now depends on a flag listeners may not know exists.

Nothing a current caller does changes. The facade's checks on `UserId` and `HungUp` read the same flags with the same triggers. `getTo()` and `useVideo()` return the same values as before. Adding enum constants does not break code that names existing constants. A `switch` over `ValidContent` without a default would just not handle the new cases, which is harmless. The only observable difference is that `isValid` can now answer true for four more questions, and the two new methods exist.

One edge case deserves a note. The setters for the boolean fields mark the flag even when called with the default false, and `setFixedName(null)` marks `FixedName`. That matches `setTo(null)` and `setUserid(null)` today. Listeners that want a usable fixed name should still null-check after `isValid(FixedName)`, and the getter's doc comment points at the flag rather than promising non-null.

Tests should pin down several things. Each of the four setters adds exactly its own flag and no other. The flag is set by the default value as well: false, or null for the name. The hang-up constructor yields both `HungUp` and `RemoteCanceled` but not `CallId`. The three-argument constructor yields exactly `Time`, `UserId` and `CallId`. Further tests should cover `areValid` with all flags present, one missing, no arguments and a null element. They should confirm that mutating the set returned by `getValidContent()` does not affect a later `isValid` call on the same event, and that a freshly constructed event returns an empty snapshot.

@@ -1,10 +1,11 @@
 /*
  * Describes an incoming call or its hang-up, and tracks in a mask which data fields a sender has
- * filled in. The setters for To, CallId, UserId, Time and HungUp store the value and add the
- * matching flag, so listeners should check isValid before trusting a getter, since unset fields
- * keep their defaults of null, 0 or false. The fixed name, video, push and remote-cancel setters
- * record no flag. Two constructors cover the common cases: a new call with time, caller and call
- * id, or a hang-up with its cancel state.
+ * filled in. Every setter stores its value and adds the matching flag: To, CallId, UserId, Time,
+ * HungUp, FixedName, Video, PushCall and RemoteCanceled. Listeners should check isValid before
+ * trusting a getter, since unset fields keep their defaults of null, 0 or false; they can also
+ * check several flags at once with areValid or take a snapshot of the mask with getValidContent.
+ * Two constructors cover the common cases: a new call with time, caller and call id, or a
+ * hang-up with its cancel state.
  */
 package com.belmevia.sdk.pub.c2callclient.events;
 
@@ -39,7 +40,23 @@
 		/**
 		 * is it a hang up or regular call
 		 */
-		HungUp
+		HungUp,
+		/**
+		 * the fixed display name of the call
+		 */
+		FixedName,
+		/**
+		 * whether the call uses video
+		 */
+		Video,
+		/**
+		 * whether the call was delivered by push
+		 */
+		PushCall,
+		/**
+		 * whether the remote side canceled the call
+		 */
+		RemoteCanceled
 	}
 	
 
@@ -55,8 +72,8 @@
 	private boolean _isRemoteCanceled = false;
 
 	/**
-	 * Starts empty and flags are only ever added, so setting a field, even to null, leaves it
-	 * marked valid for the life of the event.
+	 * Starts empty and flags are only ever added. Every setter records its own flag, so setting
+	 * a field, even to null or false, leaves it marked valid for the life of the event.
 	 */
 	private EnumSet<ValidContent> _validMask = EnumSet.noneOf(ValidContent.class);
 	
@@ -65,6 +82,9 @@
 		return _callid;
 	}
 
+	/**
+	 * Only meaningful if isValid(ValidContent.FixedName); may still be null if set to null.
+	 */
 	public String getFixedName() {
 		return _fixedName;
 	}
@@ -84,10 +104,16 @@
 		return _hungUp;
 	}
 	
+	/**
+	 * Only meaningful if isValid(ValidContent.PushCall); otherwise defaults to false.
+	 */
 	public boolean isPushCall(){
 		return _isPushCall;
 	}
 	
+	/**
+	 * Only meaningful if isValid(ValidContent.RemoteCanceled); otherwise defaults to false.
+	 */
 	public boolean isRemoteCanceled() {
 		return _isRemoteCanceled;
 	}
@@ -97,6 +123,27 @@
 		return _validMask.contains(content);
 	}
 
+	/**
+	 * Checks several data fields at once.
+	 * 
+	 * @return true if every given content is valid; true for no arguments, false for a null element
+	 */
+	public boolean areValid(final ValidContent... contents) {
+		if(_validMask==null) return false;
+		for (ValidContent content : contents) {
+			if (!_validMask.contains(content)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @return a snapshot of all valid data fields; changing it does not affect this event
+	 */
+	public EnumSet<ValidContent> getValidContent() {
+		if(_validMask==null) return EnumSet.noneOf(ValidContent.class);
+		return EnumSet.copyOf(_validMask);
+	}
+
 	public void setCallid(final String callid) {
 		_callid = callid;
 		_validMask.add(ValidContent.CallId);
@@ -104,6 +151,7 @@
 
 	public void setFixedName(final String fixedName) {
 		_fixedName = fixedName;
+		_validMask.add(ValidContent.FixedName);
 	}
 
 	public void setHungUp(final boolean hungUp) {
@@ -113,10 +161,12 @@
 	
 	public void setPushCall(boolean isPushCall){
 		_isPushCall = isPushCall;
+		_validMask.add(ValidContent.PushCall);
 	}
 
 	public void setRemoteCanceled(final boolean remoteCanceled) {
 		_isRemoteCanceled = remoteCanceled;
+		_validMask.add(ValidContent.RemoteCanceled);
 	}
 
 	public void setTime(final long time) {
@@ -131,6 +181,7 @@
 	
 	public void setUseVideo(final boolean useVideo) {
 		_useVideo = useVideo;
+		_validMask.add(ValidContent.Video);
 	}
 
 	public void setUserid(final String userid) {
@@ -138,6 +189,9 @@
 		_validMask.add(ValidContent.UserId);
 	}
 
+	/**
+	 * Only meaningful if isValid(ValidContent.Video); otherwise defaults to false.
+	 */
 	public boolean useVideo() {
 		return _useVideo;
 	}
@@ -154,8 +208,8 @@
 	}
 	
 	/**
-	 * Marks HungUp valid but records no flag for the cancel state; for example (true, false, SIP)
-	 * gives isValid(HungUp) true and isValid(CallId) false.
+	 * Marks HungUp and RemoteCanceled valid; for example (true, false, SIP) gives isValid(HungUp)
+	 * and isValid(RemoteCanceled) true, isRemoteCanceled() false and isValid(CallId) false.
 	 */
 	public IncomingCallEvent(final boolean hungUp, final boolean remoteCanceled, final SCEventSource source) {
 		this(source);
